The push tests prove that call pushes are gated only for the invite signal. Accept signals and room connections could slip through during a quiz or after sign-out and nothing would fail. An ignored accept could still set the accepted-call flag. Nothing checks that call pushes stay out of the notification shade. Room signals with fewer fields than four are never sent. That flag also survives from one test to the next. Every kind of call signal should be covered in each gated state, with the gates shown to be re-read on every push.

Call handling in this suite lives in the first test, which drives FCMService through a small `call` helper. That helper puts the signal type into `isHiddenPush` next to a fixed caller, key "77" and name "Caller". The test checks three gates: a running quiz, a cleared `is_user_logged` preference, and that `MainActivity.activity` is not replaced. The first two are tested with one signal, `invited_stream`. Set `AppConfig2.quizRunning` to true, send the invite, and assert that `getNextStartedActivity()` is null. Clear the preference and do the same again.

That leaves most of the dispatch untested. An accept signal does two things: it starts `IncomingCallActivity` with `acceptInvite` "yes", and it sets `AppConfig2.callAccepted`. A room signal starts `StreamActivity` with token, channel name and firebase key. If the handler tests the gate inside the invite branch only, the current assertions still pass. A mid-quiz `accept_stream` would then open the call screen and flip `callAccepted`, and no test would notice. The test name promises call screens only for a signed-in user outside a quiz. Right now that covers one of the three signal kinds.

There is also a side-effect gap. The signal field is called `isHiddenPush`, and nothing confirms that such pushes stay hidden. The plain-push test shows that the service can post notifications. A call push that falls through to that path would put a stray notification in the shade, and no assertion would catch it.

Static state is the third problem. `setUp` clears `AppState.streamViewer` and `AppConfig2.quizRunning` but not `AppConfig2.callAccepted`. The first test leaves that flag true once the accept signal is handled. A test asserting that an ignored accept leaves `callAccepted` false would then depend on test order. So `setUp` must reset it, and the comment there, plus the sentence in the file header about which flags it clears, has to say why.

I want one check that sends every kind of call signal and asserts that none takes effect. A static array will hold one signal of each kind: `invited_stream`, `accept_stream`, and the complete room string "connect_stream_room%_%tok%_%room9%_%77%_%Caller One%_%0". That last one is exactly the string the first test already shows opening `StreamActivity`, so in an open gate each entry is known to act. A helper `assertIgnored(String why)` sends each one through `receive`. After each it asserts that nothing started, using a message made of the reason and the signal. At the end it asserts that the notification list is empty.

I also pull the long `NotificationManager` shadow expression into a `notifications()` helper. The plain-push test can then use it too instead of spelling out the cast twice.

I considered a parameterised runner with one case per signal and gate. The code points the other way. The first test launches `MainActivity`, clears the started-activity queue and then makes sequential assertions, so a loop inside a helper fits the style. Naming the gate and the signal in the failure message gives the same diagnosis without a new runner. The helper deliberately does not check `callAccepted`. In the first test it runs after an accept has been acted on, where the flag is rightly true. The dedicated checks for the flag go next to the places where its value is known.

In the first test, the single-signal quiz check becomes `assertIgnored("quiz running")` followed by `assertFalse(AppConfig2.callAccepted)`. That second assertion is sound only because `setUp` now resets the flag. The signed-out check becomes `assertIgnored("signed out")`. Both still send `invited_stream` first and still assert that nothing started, so no existing check is loosened; they only gain accept and room signals. After the successful room connection I assert that no notification was posted. By that point the invite, the accept and the stream have all been acted on, so this pins down the hidden part of `isHiddenPush` for the accepted path too.

A separate test shows that the gates are re-read for each push rather than fixed once at service creation. It launches `MainActivity`, clears the preference, runs `assertIgnored`, and checks that `callAccepted` is still false. It then sets the preference back to true and sends an invite, which must open `IncomingCallActivity` with `otherUserKey` "77". Next it starts a quiz and runs `assertIgnored` again, still with `callAccepted` false. That models a quiz that begins after the invite arrived but before the accept. Finally it ends the quiz and sends an accept, which must carry "yes" and set the flag. It closes with the same `assertSame(main, MainActivity.activity)` as the first test, so re-opening the gate does not swap the registered activity.

One loose end is whether `loginGuest` sets `is_user_logged` to true in the first place. It probably does, since the first test relies on clearing it to stop pushes. Setting it to true explicitly in the new test keeps that test correct either way.

The room parser gets its own test for short signals. The first test already covers four fields after the prefix. Splitting "connect_stream_room%_%tok%_%room9%_%77%_%Caller" on %_% gives the prefix plus four fields, and nothing starts. It does not show that shorter forms are safe. Take "connect_stream_room%_%tok%_%room9". Today no test sends it, and if the handler indexed fields without checking the count, the test run would throw. I send the bare prefix and the one-, two- and three-field forms. None may start an activity, and together they may post no notification. Then the complete signal from the array must still open `StreamActivity` with channel name "room9", which shows that rejected signals leave no state behind. I do not add forms with more than five fields, because no line here says what those should do.

Some state for the new tests comes for free. `setUp` already runs `loginGuest` and builds a fresh service for every test. Each new test launches `MainActivity` and clears the started-activity queue first, as the first test does, so `getNextStartedActivity()` sees only what the pushes started.

To sum up, with a quiz running an accept signal is today never sent. After the change it must start nothing and leave `callAccepted` false. The room signal "connect_stream_room%_%tok%_%room9%_%77%_%Caller One%_%0" sent during a quiz is also untested today and must start nothing. The same string sent with the gates open still yields token "tok", channel "room9" and key "77". No public name changes, and the existing tests keep every assertion they had.

@@ -4,8 +4,9 @@
  * test server. setUp starts the server, signs in a guest and builds an FCMService. Each test then
  * feeds that service RemoteMessages, or hands OneSignal notifications to OneSignal, and inspects
  * the outcome. The helpers call and request build the FCM data maps and OneSignal JSON payloads.
+ * assertIgnored sends one call signal of each kind and checks that none of them takes effect.
  * Tests share static state in AppState, AppConfig2 and preferences, so setUp clears the flags that
- * decide whether call pushes act.
+ * decide whether call pushes act and the callAccepted flag that an accepted call leaves set.
  */
 package com.pelrotro.wildtext;
 
@@ -78,9 +79,11 @@
         app = RuntimeEnvironment.getApplication();
         TestSupport.loginGuest(Robolectric.buildActivity(Activity.class).setup().get());
         // Static fields keep their values between tests in one JVM. They are cleared here because
-        // the first test shows call pushes are ignored while a quiz runs.
+        // the first test shows call pushes are ignored while a quiz runs, and because an accepted
+        // call leaves callAccepted set, which the gating checks expect to start out false.
         AppState.streamViewer = null;
         AppConfig2.quizRunning = false;
+        AppConfig2.callAccepted = false;
         me = String.valueOf(AppState.currentUser.getId());
         // create() runs the service's onCreate with a Robolectric context, as the system would
         // before it delivers messages.
@@ -107,15 +110,45 @@
         return d;
     }
 
+    /**
+     * One signal of each kind the app acts on: an invite, an accept and a complete room connection
+     * with five fields after the prefix.
+     */
+    private static final String[] CALL_SIGNALS = {
+            "invited_stream",
+            "accept_stream",
+            "connect_stream_room%_%tok%_%room9%_%77%_%Caller One%_%0",
+    };
+
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * Sends every kind of call signal and checks that none of them starts an activity or posts a
+     * notification. The reason is put in front of each failure message so the failing gate is
+     * named. callAccepted is left to the caller, because its expected value depends on what ran
+     * before.
+     */
+    private void assertIgnored(String why) {
+        for (String signal : CALL_SIGNALS) {
+            receive(call(signal), null);
+            assertNull(why + ": " + signal, shadowOf(app).getNextStartedActivity());
+        }
+        assertTrue(why + ": notifications " + notifications(), notifications().isEmpty());
+    }
+
     @Test
     public void fcmOpensCallScreensOnlyForASignedInUserOutsideAQuizAndReadsTheRoomSignalLiterally() {
         MainActivity main = launch(MainActivity.class, new Intent(app, MainActivity.class));
         // Launching MainActivity queues its own start. Clearing the queue means each
         // getNextStartedActivity below sees only what a push started.
         shadowOf(app).clearNextStartedActivities();
+        // A running quiz holds back every kind of call signal, including an accept, which then
+        // must not mark the call as accepted.
         AppConfig2.quizRunning = true;
-        receive(call("invited_stream"), null);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertIgnored("quiz running");
+        assertFalse(AppConfig2.callAccepted);
         AppConfig2.quizRunning = false;
         receive(call("invited_stream"), null);
         Intent incoming = shadowOf(app).getNextStartedActivity();
@@ -140,12 +173,64 @@
         assertEquals("tok", stream.getStringExtra("token"));
         assertEquals("room9", stream.getStringExtra("channelName"));
         assertEquals("77", stream.getStringExtra("firebaseKey"));
-        // Clearing is_user_logged must stop call pushes even though the user object is still set.
+        // Call pushes are hidden: the screens they open are their only trace, and none of the
+        // signals above, acted on or not, posted a notification.
+        assertTrue(notifications().toString(), notifications().isEmpty());
+        // Clearing is_user_logged must stop call pushes of every kind even though the user object
+        // is still set.
         PrefsHelper.putBoolean(app, "is_user_logged", false);
-        receive(call("invited_stream"), null);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertIgnored("signed out");
         // Pushes must not replace the activity registered in MainActivity.activity.
         assertSame(main, MainActivity.activity);
+    }
+
+    @Test
+    public void callGatesAreCheckedAgainForEveryPush() {
+        MainActivity main = launch(MainActivity.class, new Intent(app, MainActivity.class));
+        shadowOf(app).clearNextStartedActivities();
+        // Signing out and back in must close and reopen the gate for the same service.
+        PrefsHelper.putBoolean(app, "is_user_logged", false);
+        assertIgnored("signed out");
+        assertFalse("accept after sign-out", AppConfig2.callAccepted);
+        PrefsHelper.putBoolean(app, "is_user_logged", true);
+        receive(call("invited_stream"), null);
+        Intent incoming = shadowOf(app).getNextStartedActivity();
+        assertEquals(IncomingCallActivity.class.getName(), incoming.getComponent().getClassName());
+        assertEquals("77", incoming.getStringExtra("otherUserKey"));
+        // A quiz that starts after the invite arrived still blocks the signals that follow it.
+        AppConfig2.quizRunning = true;
+        assertIgnored("quiz started after the invite");
+        assertFalse("accept during a quiz", AppConfig2.callAccepted);
+        // Once the quiz ends the same accept is acted on, so the gate, not the signal, held it back.
+        AppConfig2.quizRunning = false;
+        receive(call("accept_stream"), null);
+        assertEquals("yes", shadowOf(app).getNextStartedActivity().getStringExtra("acceptInvite"));
+        assertTrue(AppConfig2.callAccepted);
+        assertSame(main, MainActivity.activity);
+    }
+
+    @Test
+    public void roomSignalsWithFewerThanFourFieldsStartNothing() {
+        launch(MainActivity.class, new Intent(app, MainActivity.class));
+        shadowOf(app).clearNextStartedActivities();
+        // From the bare prefix up to three fields, none of these is a room, and none may fall back
+        // to the incoming-call screen or to a notification.
+        String[] shortRooms = {
+                "connect_stream_room",
+                "connect_stream_room%_%tok",
+                "connect_stream_room%_%tok%_%room9",
+                "connect_stream_room%_%tok%_%room9%_%77",
+        };
+        for (String room : shortRooms) {
+            receive(call(room), null);
+            assertNull(room, shadowOf(app).getNextStartedActivity());
+        }
+        assertTrue(notifications().toString(), notifications().isEmpty());
+        // The rejected signals leave nothing behind: the next complete one still opens the stream.
+        receive(call(CALL_SIGNALS[2]), null);
+        Intent stream = shadowOf(app).getNextStartedActivity();
+        assertEquals(StreamActivity.class.getName(), stream.getComponent().getClassName());
+        assertEquals("room9", stream.getStringExtra("channelName"));
     }
 
     @Test
@@ -157,7 +242,7 @@
         // Covers the notification payload path, alongside the title and body data fields used
         // above.
         receive(new HashMap<>(), new RemoteMessage.Notification("Hello", "A message for you"));
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> shown = notifications();
         assertEquals(2, shown.size());
         List<String> titles = new java.util.ArrayList<>();
         for (Notification n : shown) titles.add(shadowOf(n).getContentTitle() + ": " + shadowOf(n).getContentText());
